Pull-to-refresh on the live list can silently do nothing and leave paging out of step. If the user pulls while a page is still loading, or a reload event (the integer 4444) arrives during a load, no page 1 request is sent. The page counter is still reset to 1, so the response that was in flight sets it to 2. The next load-more then fetches page 2 again and adds duplicate entries. The featured live entry is also checked against a list that was never reloaded. A reload asked for during a load should really happen once that load ends, and paging should follow the page that was answered.

The list is paged through a single counter, pageNumber, which means "the next page to fetch". A pull sets it to 1 and calls loadPage(). So do the delayed first load in initListeners and the 4444 event handler. Load-more calls loadPage() with whatever pageNumber holds. loadPage() sends a request only when loading is false. Every successful response then runs pageNumber = pageNumber + 1, no matter which page that response was for.

Those two facts do not fit together. Resetting pageNumber happens outside the loading guard, but sending the request happens inside it. When a request is in flight, a pull or a 4444 event overwrites pageNumber with 1 and then does nothing else. When the pending response arrives, it is treated as if it were the answer to the current pageNumber. The pull is lost, and the counter is now one past a page that was never fetched.

Here is a concrete case. totalPages is 3, pages 1 and 2 are shown, and pageNumber is 3. The user scrolls to the bottom, so page 3 is requested and loading becomes true. Before it returns, the user pulls down. onRefresh sets pageNumber to 1, and loadPage() returns at once because loading is true. The page 3 response arrives. request.isFirstPage() is false, so the entries are appended and the list holds pages 1 to 3. Then pageNumber becomes 1 + 1 = 2, and the header closes. The pull never reloaded anything. The next load-more checks totalPages >= 2, fetches page 2 again and appends its entries a second time.

The 4444 path has the same flaw with an extra consequence. It sets refreshRequested and resets pageNumber. If page 2 is in flight, no page 1 request goes out. The page 2 response is appended, and because refreshRequested is true, it tries to open featuredLive against a list that was never reloaded. LiveListAdapter sets LiveSelection.featuredLive right before such an event, so this entry may just not be on the pages already loaded. In that case it is never opened: refreshRequested is cleared and no page 1 response ever checks it.

The cleanest fix that the code itself points to is to stop using pageNumber as both "what was asked for" and "what comes next". I will give loadPage the page as a parameter and record it in a new field, requestedPage, when the request goes out. The response then sets pageNumber to requestedPage + 1. pageNumber changes only when a page has really been answered, so a reset that never led to a request cannot skew it. Load-more passes pageNumber explicitly, and the three reload paths ask for page 1.

That alone would still drop the pull. For the reload to happen, the three reload paths need to go through one method, requestFirstPage(). When nothing is loading, it loads page 1. When something is loading, it sets a pending flag, refreshPending, and returns. If the request in flight is itself page 1, the reload that was asked for is already running, so it sets nothing. That avoids a second page 1 fetch when the user pulls twice or a 4444 event follows a pull.

I thought about another approach: letting loadPage cancel or ignore the in-flight request and send page 1 at once. The request object is fired and forgotten with execute(), and there is no handle to cancel it here. Both responses would also land in the same onRequestResult with the single loading flag. Queuing the reload behind the running request keeps one request at a time, which is what the loading flag is designed around.

When a response arrives and a reload is pending, onRequestResult clears the flag and throws the response away. Page 1 will replace the list anyway, so appending page 3 only to clear it a moment later would be pointless. It then calls listView.prepareForRefresh() and loadPage(1). I return before the success and failure branches. That way onRefreshComplete does not close the header while the reload is still running, and the failure of a request that no longer matters does not reach openLocation. prepareForRefresh is already how the first load shows the header. For a pull the header is probably already in its refreshing state, and calling it again should be harmless. That still has to be checked against the list widget.

Dropping the superseded response also means pageNumber and totalPages are not touched by it. The page 1 response that follows sets totalPages afresh and sets pageNumber to 2. liveListCache is cleared by loadPage(1) before the new request is built. The dropped result therefore leaves nothing behind in it, which keeps the comment "liveListCache ends up holding only the last page received" true.

The featuredLive check becomes "refreshRequested && requestedPage == 1". A 4444 event that is queued behind page 2 keeps refreshRequested set through the page 2 response, whether that response is dropped by the pending path or is a stale one. It then tries featuredLive only against the freshly loaded first page. If a load fails, refreshRequested stays set and pageNumber stays unchanged, as before, so the failure branch's comment remains accurate.

Taking the same case again under the new lines: page 3 is in flight with requestedPage 3, and the user pulls. requestFirstPage sees loading is true and requestedPage is not 1, so it sets refreshPending. The page 3 response finds the flag, drops the result, keeps the header open and sends page 1. The page 1 response clears liveList, adds page 1, sets pageNumber to 2 and closes the header. The next load-more fetches page 2 once. With no load in flight, a pull gives the same page 1 request as today.

Load-more during a load is unchanged. loadPage(pageNumber) returns because loading is true, and the in-flight response closes the footer. If a reload is pending, that response is dropped and page 1 follows, which makes the skipped load-more irrelevant. requestFirstPage unboxes loading just as loadPage already does. I will extend the field comment to say so, because onResume still has to run before either of them.

The file header and the comments on loading, on the 4444 handler and on the pageNumber update all describe the old flow, so I will update them to match. The new fields get comments of the same style. No public member changes: featuredLive keeps its name and static type, so LiveListAdapter assigning it still works.

A test should cover four things. First, that a pull during a non-first-page load results in exactly one page 1 request after that load answers, with the earlier result discarded. Second, that a pull during a page 1 load sends nothing more. Third, that pageNumber after any success equals the answered page plus one. Fourth, that featuredLive is opened only from a page 1 response after a 4444 event.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of live entries, paged through HotLiveVideoRequest. The
  * first load starts 500 ms after the listeners are set. After that, pulls restart from page 1, and
  * load-more fetches pageNumber while it is within totalPages. Each successful response fills
- * liveList and advances pageNumber. EventBus events reload the list after the integer 4444 and
- * copy follow state onto matching entries.
+ * liveList and sets pageNumber to the page after the one it answers. A reload from page 1 asked
+ * for while another page is loading waits for that response, drops it and then starts. EventBus
+ * events reload the list after the integer 4444 and copy follow state onto matching entries.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
 	private List<LiveBean> liveList;
 	private List<LiveBean> liveListCache;
 	/**
-	 * Boxed, so it starts null. loadPage compares it with false, which unboxes it, so onResume
-	 * must have set it before the first load runs.
+	 * Boxed, so it starts null. loadPage and requestFirstPage unbox it, so onResume must have set
+	 * it before the first load runs.
 	 */
 	private Boolean loading;
 	/**
@@ -55,6 +56,16 @@
 	private int pageNumber;
 	private int totalPages;
 	private boolean refreshRequested;
+	/**
+	 * The page of the request in flight, or of the last one sent. A response sets pageNumber from
+	 * this value, so resetting pageNumber while a request runs cannot skew the next page.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading. The reload
+	 * starts as soon as that response has arrived, and that response is dropped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,7 @@
 				@Override
 				public void run() {
 					listView.prepareForRefresh();
-					pageNumber = 1;
-					loadPage();
+					requestFirstPage();
 				}
 			}, 500L);
 		}
@@ -116,8 +126,7 @@
 		listView.setOnRefreshListener(new com.costum.android.widget.PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				loadPage();
+				requestFirstPage();
 
 				AnalyticsHelper.recordEvent(LiveSelection.this.activity, "HomeFourPullFresh", "TabLiveFresh");
 			}
@@ -128,7 +137,7 @@
 				// pageNumber is the next page to fetch. For example, with totalPages 3 it reaches
 				// 4 after three pages, and further load-more calls just close the footer.
 				if (totalPages >= pageNumber) {
-					loadPage();
+					loadPage(pageNumber);
 					AnalyticsHelper.recordEvent(LiveSelection.this.activity, "HomeFourPushLoadMore", "TabLiveLoadMore");
 				} else {
 					listView.onRefreshComplete();
@@ -153,20 +162,36 @@
 		super.onResume();
 	}
 
-	private void loadPage() {
+	/**
+	 * Reloads from page 1. While another page is loading, the reload is queued and starts once
+	 * that response has arrived. A page 1 request in flight already is the reload, so nothing is
+	 * queued then.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
 		if (loading == false) {
 			loading = true;
+			requestedPage = page;
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("page", StringConvertUtils.valueOf(pageNumber));
+			paramsMap.put("page", StringConvertUtils.valueOf(page));
 			if (liveListCache == null) {
 				liveListCache = new ArrayList<LiveBean>();
 			}
 
 			// Page 1 empties the cache list that is handed to the request.
-			if (pageNumber == 1) {
+			if (page == 1) {
 				liveListCache.clear();
 			}
-			new HotLiveVideoRequest(liveListCache, pageNumber).send(this, paramsMap).execute();
+			new HotLiveVideoRequest(liveListCache, page).send(this, paramsMap).execute();
 		}
 	}
 
@@ -174,11 +199,11 @@
 	public void onEventMainThread(Integer event) {
 		if (4444 == event.intValue()) {
 			// Reloads only for a logged-in user. refreshRequested makes the next successful
-			// response try to open featuredLive.
+			// page 1 response try to open featuredLive. If another page is loading, the reload
+			// is queued behind it.
 			if (app.isLoggedIn()) {
 				refreshRequested = true;
-				pageNumber = 1;
-				loadPage();
+				requestFirstPage();
 				super.showLoading(activity);
 			}
 		}
@@ -204,6 +229,14 @@
 		super.onRequestResult(request, state);
 
 		loading = false;
+		// A reload asked for while this request ran takes over. Its result is dropped, because
+		// page 1 replaces the list anyway, and the header stays open for the new request.
+		if (refreshPending) {
+			refreshPending = false;
+			listView.prepareForRefresh();
+			loadPage(1);
+			return;
+		}
 		// On failure, openLocation is called on the state and the header is closed. pageNumber is
 		// left unchanged, so the next load asks for the same page.
 		if (!state.isStorageMode()) {
@@ -220,12 +253,14 @@
 					liveList.clear();
 				}
 				liveList.addAll(list);
-				pageNumber = pageNumber + 1;
+				// The next page follows the page this response answers, not pageNumber, which a
+				// reset may have changed while the request ran.
+				pageNumber = requestedPage + 1;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				// featuredLive is opened only if liveList contains it by equals, and then at most
-				// once, because it is cleared right after.
-				if (refreshRequested) {
+				// featuredLive is looked for only in a page 1 response, opened only if liveList
+				// contains it by equals, and then at most once, because it is cleared right after.
+				if (refreshRequested && requestedPage == 1) {
 					refreshRequested = false;
 					if (featuredLive != null && liveList.contains(featuredLive)) {
 						adapter.openLive(featuredLive);
